The arrival-time DAO tests leave the test thread and come back for almost every single statement. Saving and reading one stop takes three separate background calls, the fresh-list test takes two, and the clear-by-route test takes five. Nothing happens between those calls that needs the test thread, so the waiting is pure overhead in tests that run on every build. Make each of these tests pay for one such round trip. Every existing check must stay, with the same rows, the same order of database calls and the same expected values.

The hot path in this class is not the assertions but the trips to the database. Almost every DAO statement in these tests sits in its own background call, and the test uses the result of each read right after that call. So background must run the block, wait for it and give back its value. Its definition is elsewhere. Judging by the name, it probably hands the block to a worker thread and blocks until it is done, which means each call costs a handoff and a wake-up on top of the query itself.

Counting them shows where the waste is. The save-and-list test makes three calls: one for the list insert, one for the single-row insert and one for the read. The fresh-list test makes two, an insert and a read. The clear-by-route test makes five: the insert, the route clear, two reads and the final full clear. That is ten round trips for three tests, and none of the gaps between them does anything except compare a value that could just as well be compared later.

The first two tests are simple to fold. The last expression of the block becomes its result, so the inserts can go first and getList can close the block. In the save-and-list test I keep both inserts as they are, the one that takes a list and the one that takes a single row. Merging order 3 into the list would save another statement, but it would also stop exercising the single-row overload, and that is coverage I must not trade for speed.

The clear-by-route test needs more thought, because four separate results come out of it. Moving the assertions into the block would be the shortest way, but then a failing assertEquals would be thrown on whatever thread background uses. It might reach the runner wrapped in another exception, and that depends on code I would have to check. I prefer to carry the four values out and assert on them in the test itself, where a mismatch is reported as plainly as it is now.

A Triple is one slot short, and a list of mixed values would lose both names and types. A small private holder with four named fields reads better at the assertions. The two clear results are compared with 1 and 2 today and are row counts, so Int fits them. The surviving orders are strings, as the expected listOf("2") shows.

Order matters in that test more than anywhere else. The full clear has to come last, because it empties the table the two reads look at. Kotlin evaluates constructor arguments in the order they are written, so I can put the route clear, the two reads and the full clear in that sequence inside the holder's call and get exactly today's order. That is easy to break by a harmless-looking reshuffle, so it deserves a short comment. I also reduce the reads to orders and a size inside the block, so nothing taken out of it can depend on a table that has since been emptied.

Take the clear-by-route rows as an example: route 1A has order 1 at 100 and order 2 at 200, and route 2 has one row at 100. Today the route clear with 200 returns 1, the 1A read gives order 2, the route 2 read has size 1 and the last clear returns 2, over five background calls. With the work in one block the same statements run in the same sequence, so the holder carries 1, a list with "2", 1 and 2, and the four assertions compare the same pairs after a single call.

The fresh-list test behaves the same way. It inserts orders 2, 1, 3, 4 and 5, then asks for rows newer than 150 that expire after 10:00. Order 3 at 100 and orders 4 and 5, expiring at 10:00 and 09:59, still fall out, and the expected answer remains "1", "2". Only the number of calls drops, from two to one.

One difference shows up on failure. In the clear-by-route test a wrong first count currently stops the test before the later reads happen, whereas now all the DAO work finishes before the first comparison. The first assertion to fail is still the same one with the same values. The table is emptied before each test anyway, so nothing left over can leak into the next one.

No new case is needed, since the existing expectations already pin down everything that could go wrong here, including the sequence around the full clear. What is worth writing down is the habit itself. The comment at the top of the file should say that a test does its blocking DAO work in one background block and asserts afterwards, or the next test will probably slip back to one call per statement.

@@ -1,7 +1,9 @@
 /*
  * Tests the arrival-time DAO on the app's database. eta builds rows that share one company, route
  * sequence and stop sequence, and vary only order, updatedAt, expire, stopId and routeNo. setUp
- * empties the table first, so each test counts only its own rows.
+ * empties the table first, so each test counts only its own rows. Every background call is a round
+ * trip away from the test thread, so a test does all its blocking DAO work in one such block and
+ * asserts on the results afterwards.
  */
 package com.ixmemex.buseta.arrivaltime
 
@@ -30,6 +32,16 @@
 
     private fun orders(list: List<ArrivalTime>) = list.map { it.order }
 
+    /*
+     * What the clear-by-route test takes out of its one background block. It holds plain values
+     * only, because the table is empty again by the time they are checked.
+     */
+    private class ClearOutcome(
+            val removedByRoute: Int,
+            val keptOrders: List<String>,
+            val otherRouteRows: Int,
+            val removedByFullClear: Int)
+
     @Before
     fun setUp() {
         background { dao.clear() }
@@ -37,11 +49,12 @@
 
     @Test
     fun savesAndListsTheArrivalTimesOfOneStop() {
-        // The S2 row belongs to another stop and must not show up in the S1 lookup below.
-        background { dao.insert(listOf(eta("2"), eta("1"), eta("1", stopId = "S2"))) }
-        background { dao.insert(eta("3")) }
-
-        val list = background { dao.getList("KMB", "1A", "1", "S1", "3") }
+        val list = background {
+            // The S2 row belongs to another stop and must not show up in the S1 lookup below.
+            dao.insert(listOf(eta("2"), eta("1"), eta("1", stopId = "S2")))
+            dao.insert(eta("3"))
+            dao.getList("KMB", "1A", "1", "S1", "3")
+        }
 
         // Compared as a set, because this test does not check the order this getList returns.
         assertEquals(setOf("1", "2", "3"), orders(list).toSet())
@@ -53,15 +66,14 @@
 
     @Test
     fun freshListLeavesOutOlderAndExpiredTimesInEtaOrder() {
-        background {
+        val fresh = background {
             dao.insert(listOf(eta("2"), eta("1"), eta("3", updatedAt = 100),
                     eta("4", expire = "2026-12-16T10:00"), eta("5", expire = "2026-12-16T09:59")))
+            // Order 3 drops out because its updatedAt of 100 is below 150. Order 4 drops out with
+            // an expire equal to 10:00 and order 5 with 09:59, so expire must be later than the
+            // given time. Orders 1 and 2 come back sorted, though they were inserted as 2, 1.
+            dao.getList("KMB", "1A", "1", "S1", "3", 150, "2026-12-16T10:00")
         }
-
-        // Order 3 drops out because its updatedAt of 100 is below 150. Order 4 drops out with an
-        // expire equal to 10:00 and order 5 with 09:59, so expire must be later than the given
-        // time. Orders 1 and 2 come back sorted, though they were inserted as 2, 1.
-        val fresh = background { dao.getList("KMB", "1A", "1", "S1", "3", 150, "2026-12-16T10:00") }
 
         assertEquals(listOf("1", "2"), orders(fresh))
     }
@@ -77,17 +89,23 @@
 
     @Test
     fun clearByRouteKeepsTheNewestRefresh() {
-        background {
+        val outcome = background {
             dao.insert(listOf(eta("1", updatedAt = 100), eta("2", updatedAt = 200),
                     eta("1", updatedAt = 100, routeNo = "2")))
+            // The arguments run in the order written, so the full clear has to stay last.
+            ClearOutcome(
+                    removedByRoute = dao.clear("KMB", "1A", 200),
+                    keptOrders = orders(dao.getList("KMB", "1A", "1", "S1", "3")),
+                    otherRouteRows = dao.getList("KMB", "2", "1", "S1", "3").size,
+                    removedByFullClear = dao.clear())
         }
 
         // Removes the one 1A row stamped 100, below 200. The order-2 row at 200 and route 2's row
         // at 100 both stay.
-        assertEquals(1, background { dao.clear("KMB", "1A", 200) })
+        assertEquals(1, outcome.removedByRoute)
 
-        assertEquals(listOf("2"), orders(background { dao.getList("KMB", "1A", "1", "S1", "3") }))
-        assertEquals(1, background { dao.getList("KMB", "2", "1", "S1", "3") }.size)
-        assertEquals(2, background { dao.clear() })
+        assertEquals(listOf("2"), outcome.keptOrders)
+        assertEquals(1, outcome.otherRouteRows)
+        assertEquals(2, outcome.removedByFullClear)
     }
 }
